The examine report route test only ever serves a solution with one examine point, so nothing checks that a report with several points numbers them, keeps their order, or gives each a row of its own. The deduction's own score is not checked for position either. Please cover an answer with two examine points: both labels show with their numbers, in served order, each with its score to the right, and the deduction below them. The one-point report should show no second label, and its deduction score should sit beside its label. Existing checks must all stay.

The stubbed solutions response hard-codes its `examines` array with exactly one entry: `Rivers`, from index 0 to 5, worth 2. Both existing tests therefore see a report with one point and one deduction. The number in `审题点1：Rivers` is checked, but with a single point a label that always said 1 would pass just as well. The same goes for order, and for whether a second point starts a new row or runs on beside the first.

The layout check has a smaller gap of the same kind. It reads the views at the last four positions of `ref_answer_part` except the very last one, so the point's score is compared with its label, and the deduction label with the point label, but the deduction's score is never looked at. If that score landed under its label or at the left edge, `referenceRowsLieInRows` would still pass.

What I need first is a way for one test to serve a different answer without disturbing the others. The handler is a lambda that builds its string on every request, so it can read an instance field at that moment. I keep the existing point, character for character, as a constant, make it the field's initial value, and let the handler put the field between the array brackets. With the default, the response is the same JSON as today, so the existing tests are served exactly what they were.

The alternative would be to serve two points to every test. That is shorter, but it gives up the one-point case, and the existing layout test counts back from the end of the part: at child count minus 4 it would then find the second point's label while its comments speak of the only one. A second call to `MainAppSupport.serve` with a whole new handler would also do, at the price of repeating the exercise and report responses for the sake of one array. A field is the smaller step.

The field is volatile. The handler probably runs on a network thread, which would also explain why `asked` is a `CopyOnWriteArrayList`, while the test method writes the field. The new test sets it before it starts the route, so the first request for solutions already finds both points. JUnit builds a new instance of the class for each test method, so the value falls back to the single point by itself and needs no reset.

The second point has to fit the material, which reads `Rivers rise in the west.` once the paragraph tags are left out. The existing entry treats the end index as inclusive, since `Rivers` has six letters and runs from 0 to 5. Counted the same way, `west` runs from 19 to 22. I give it a score of 2 as well, so the two points together are worth 4.

For the text I wait for `"审题点2：west"` and then compare the positions of both labels in the dumped tree. Under the present stub that text can never appear, because no second entry is served. With both entries served, the expected labels are `"审题点1：Rivers"` and then `"审题点2：west"`, and the check fails if the first is absent or comes later. The wording of the second label is inferred from the first; it probably differs only in number and value, and the first run of the test has to confirm that. The tree dump probably lists children in order, which is why the check on real positions follows as well.

For the positions, the comment in the existing test says what is added after the Flow: a label and a score for the point, then a label and a score for the deduction. One point therefore means the last four children, and two points should mean the last six. I start at child count minus 6 and walk three pairs. In each pair the score must start to the right of the label, and from the second pair on the label must lie lower than the one above it. If both points shared a row, the second label's top would not exceed the first's and the test would fail with both values in its message. I do not require equal tops within a row, since a label and its score may be aligned by centre and differ by some pixels.

Both layout tests need the same measure and layout pass at 1080 by 1920, without which the compared positions may all read zero. I move it into one private method that returns the reference part, with the comment explaining why it is there. The sizes, the exact specs and the order of calls stay as they are, so the one-point test still measures the same window.

The one-point test also gains the missing comparison: the last child of the part has to start to the right of the deduction label. In `servedReportIsShown` I add that the tree holds no `审题点2` when only one point is served. That is the counterpart of the new case and catches a label numbered or repeated beyond the served points. All the existing conditions stay in place.

The header comment describes a single examine point and two tests, so it needs to say that one point is the default and what the third test covers. No product code is touched. If the report turns out to place or number a second point differently, the new test is where that shows, and it then has to be settled whether the screen or the expectation is wrong.

@@ -1,10 +1,11 @@
 /*
  * Opens the examine report route for exercise 77 against stubbed responses and checks what
  * ExamineExerciseReportActivity shows and how its reference rows are laid out. The handler serves
- * the exercise, its report with score 2 of 4, and one solution whose correct answer lists a single
- * examine point worth 2, with a deduction of 1. The first test checks the rendered texts. The
- * second measures the window at 1080 by 1920 and compares the positions of the last rows in the
- * reference part.
+ * the exercise, its report with score 2 of 4, and one solution with a deduction of 1 whose correct
+ * answer lists, unless a test asks for more, a single examine point worth 2. The first test checks
+ * the rendered texts. The second measures the window at 1080 by 1920 and compares the positions of
+ * the last rows in the reference part. The third serves two examine points and checks that they are
+ * numbered in order and that each has a row of its own above the deduction.
  */
 package com.vallenix.android.split.exercise.objective.solution.examine;
 
@@ -35,7 +36,16 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class ExamineExerciseReportRouteTest {
+    // Indexes count into the question's plain text, and the end index is inclusive.
+    private static final String RIVERS_POINT =
+            "{\"startIndex\":0,\"endIndex\":5,\"value\":\"Rivers\",\"score\":2}";
+    private static final String WEST_POINT =
+            "{\"startIndex\":19,\"endIndex\":22,\"value\":\"west\",\"score\":2}";
+
     private final List<String> asked = new CopyOnWriteArrayList<>();
+    // The served examine points, comma separated. Volatile because the handler may read it on
+    // another thread than the one the test runs on.
+    private volatile String examines = RIVERS_POINT;
 
     @Before
     public void serve() {
@@ -53,7 +63,7 @@
             }
             if (path.endsWith("/android/xingce/universal/solutions")) {
                 return "{\"solutions\":[{\"id\":101,\"type\":1,\"content\":\"[p]Rivers rise in the west.[/p]\","
-                        + "\"correctAnswer\":{\"type\":226,\"examines\":[{\"startIndex\":0,\"endIndex\":5,\"value\":\"Rivers\",\"score\":2}],"
+                        + "\"correctAnswer\":{\"type\":226,\"examines\":[" + examines + "],"
                         + "\"deduct\":1},\"solution\":\"[p]Mark the subject first.[/p]\"}]}";
             }
             return path.endsWith("/collects") ? "[]" : "{\"code\":1,\"msg\":\"\",\"data\":null}";
@@ -75,19 +85,15 @@
         assertTrue(tree + asked, tree.contains("#score \"2\"") && tree.contains("#total_score \"/4.0\"")
                 && tree.contains("UbbView #user_answer \"Rivers rise in the west.\"") && tree.contains("\"审题点1：Rivers\"")
                 && tree.contains("UbbView #solution \"Mark the subject first.\""));
+        // Only one examine point is served, so no second label may show.
+        assertTrue(tree + asked, !tree.contains("审题点2"));
     }
 
     @Test
     public void referenceRowsLieInRows() throws Exception {
         Activity shown = MainAppSupport.start("/xingce/exercise/examine/77/report", "");
         MainAppSupport.waitForText(shown, "\"审题点1：Rivers\"");
-        View decor = shown.getWindow().getDecorView();
-        // Exact measure specs and a layout at 0,0 give each view real bounds for getLeft and
-        // getTop; without this pass the positions compared below may all read zero.
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1080, 1920);
-        ViewGroup part = shown.findViewById(R.id.ref_answer_part);
+        ViewGroup part = laidOutReferencePart(shown);
         // Rows are added after the Flow: point label, its score, the deduction label, its score.
         View pointLabel = part.getChildAt(part.getChildCount() - 4);
         View pointScore = part.getChildAt(part.getChildCount() - 3);
@@ -96,5 +102,41 @@
         // lower than the point label.
         assertTrue(pointLabel.getLeft() + " / " + pointScore.getLeft(), pointScore.getLeft() > pointLabel.getLeft());
         assertTrue(pointLabel.getTop() + " / " + deductLabel.getTop(), deductLabel.getTop() > pointLabel.getTop());
+        // The deduction's score stands beside its label as the point's score does.
+        View deductScore = part.getChildAt(part.getChildCount() - 1);
+        assertTrue(deductLabel.getLeft() + " / " + deductScore.getLeft(), deductScore.getLeft() > deductLabel.getLeft());
+    }
+
+    @Test
+    public void eachExaminePointHasItsOwnRow() throws Exception {
+        // Set before the start: the handler reads the points when the solution is asked for.
+        examines = RIVERS_POINT + "," + WEST_POINT;
+        Activity shown = MainAppSupport.start("/xingce/exercise/examine/77/report", "");
+        String tree = MainAppSupport.waitForText(shown, "\"审题点2：west\"");
+        int first = tree.indexOf("\"审题点1：Rivers\"");
+        int second = tree.indexOf("\"审题点2：west\"");
+        assertTrue(tree + asked, first >= 0 && second > first);
+        ViewGroup part = laidOutReferencePart(shown);
+        // Three pairs of label and score: the two points in served order, then the deduction.
+        int start = part.getChildCount() - 6;
+        for (int row = 0; row < 3; row++) {
+            View label = part.getChildAt(start + 2 * row);
+            View score = part.getChildAt(start + 2 * row + 1);
+            assertTrue(row + ": " + label.getLeft() + " / " + score.getLeft(), score.getLeft() > label.getLeft());
+            if (row > 0) {
+                View above = part.getChildAt(start + 2 * row - 2);
+                assertTrue(row + ": " + above.getTop() + " / " + label.getTop(), label.getTop() > above.getTop());
+            }
+        }
+    }
+
+    private static ViewGroup laidOutReferencePart(Activity shown) {
+        View decor = shown.getWindow().getDecorView();
+        // Exact measure specs and a layout at 0,0 give each view real bounds for getLeft and
+        // getTop; without this pass the positions the tests compare may all read zero.
+        decor.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        decor.layout(0, 0, 1080, 1920);
+        return shown.findViewById(R.id.ref_answer_part);
     }
 }
